Tapping an avatar that is already the selected one is handled like a fresh choice: its mark is shown again and the same value goes to the presenter a second time. A double tap therefore submits the same selection twice.

A row of avatars should be able to opt in to ignoring such repeated taps, so that nothing is sent when the tapped picture is already selected and marked. Picking a different picture must still work as usual. Rows that do not ask for this must behave exactly as they do now, including sending again on every tap.

Today `onClick` compares the clicked view's id with `img_1`, `img_2` and `img_3`. For the matching slot it joins the key and path with "⌤", writes the result straight into `fragment.selectedAvatarValue` and asks the fragment to show that slot's mark. It then calls `fragment.presenter.selectAvatar` whatever happened before. At no point does it look at the previous value, so a tap that changes nothing cannot be told apart from one that does.

Take a slot two with key "k2" and path "p2", where the fragment already holds "k2⌤p2" and the mark is visible. Under the present code a tap on `img_2` stores "k2⌤p2" over itself, refreshes the marks and sends "k2⌤p2" with `selectedAvatar` once more. What the presenter does with that is outside this class. It is probably a save of some kind, which makes the duplicate more than cosmetic, but the redundant call is plain from the code either way.

I want this to be opt-in rather than a new rule for every row. If the first send fails, a second tap on the same picture is a natural way to retry, and dropping it silently would take that away from screens that may lean on it. `EditAvatarFragment` creates the listener with twelve arguments ending in the name-style key, so I keep that constructor and let it delegate to a longer one with the option off. That call then compiles unchanged and still sends on each tap.

The decision belongs in the listener and not in the presenter. Only here are the tapped slot, its mark view and the fragment's current value all at hand before anything is overwritten. The order matters: the present branches assign `selectedAvatarValue` immediately, so a comparison placed after them would always find the values equal. I therefore let the three branches only work out the tapped value and its mark, and do the storing, marking and sending afterwards in one place. This also means the check is written once instead of three times.

For "already selected" I require two things: the joined value equals `fragment.selectedAvatarValue`, and the slot's mark is visible. The value alone is not quite enough. The fragment's field may outlive a row, so a newly built row could contain the same picture with no mark on it, perhaps under another name-style key. A tap there should count as a real choice, because the user sees nothing selected. The mark alone is not enough either, since a row might be drawn with a mark before the fragment holds any value. In that case the first tap should still go through.

The visibility half rests on `showSelectedMark` switching marks through view visibility. That is probably how it works, but it should be confirmed in the fragment before a row turns the option on. If marks were hidden by some other means, they would always report as visible and the check would fall back to comparing values, which still catches the double tap. When the fragment's value is null, calling `equals` on the freshly joined string gives false, so a first pick is never swallowed.

With the option on, the "k2⌤p2" example ends early: the value matches, the mark is visible, and `onClick` returns with the presenter not called. If the fragment holds "k1⌤p1" instead and `img_2` is tapped, the values differ, so "k2⌤p2" is stored, its mark is shown and the pair is sent just as now. With the option off, both cases store, mark and send, which matches the present behaviour.

A view whose id matches none of the three slots needs care. At present it skips all the branches, leaves the stored value alone and still sends that value. I keep this by storing and marking only when a slot was matched, and by leaving the presenter call outside that condition. The option does not touch this case, because there is no tapped picture to compare. The comment describing it stays true and moves next to the condition it now explains. The class comment also needs a sentence, since it describes sending as the outcome of every tap.

A test should pin down five things. With the option off, two taps on `img_2` give two presenter calls. With it on, the second tap gives none as long as the mark is visible. With it on, an equal value but a hidden mark still sends, as does a tap on another slot. An unmatched id sends the earlier value in both modes. A fake fragment has to show and hide marks by visibility for these cases to mean anything.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the three avatar pictures in a row built by
  * EditAvatarFragment.bindAvatars. It stores the tapped picture's key and path, joined by "⌤", in
  * the fragment's selectedAvatarValue. It then shows only that slot's selection mark and passes the
- * name-style key with the new value to the fragment's presenter.
+ * name-style key with the new value to the fragment's presenter. A row can opt in to ignoring taps
+ * on the picture that is already selected, in which case such a tap sends nothing.
  */
 package account.edit;
 
@@ -24,6 +25,11 @@
     public final ImageView firstImageView;
     public final EditAvatarFragment fragment;
     /**
+     * When true, a tap on the picture that is already selected and marked is dropped. When false,
+     * every tap is sent to the presenter, even if it repeats the current value.
+     */
+    public final boolean ignoreRepeatedTaps;
+    /**
      * This is the one list that bindAvatars shares across every row, so a tap here hides the marks
      * in all rows, not just this one.
      */
@@ -40,7 +46,14 @@
     public final String thirdAvatarPath;
     public final ImageView thirdImageView;
 
+    /**
+     * Creates a listener that sends every tap to the presenter, repeated ones included.
+     */
     public AvatarImageClickListener(EditAvatarFragment fragment, String firstAvatarKey, String firstAvatarPath, ImageView firstImageView, List selectionMarks, String secondAvatarKey, String secondAvatarPath, ImageView secondImageView, String thirdAvatarKey, String thirdAvatarPath, ImageView thirdImageView, String selectedAvatar) {
+        this(fragment, firstAvatarKey, firstAvatarPath, firstImageView, selectionMarks, secondAvatarKey, secondAvatarPath, secondImageView, thirdAvatarKey, thirdAvatarPath, thirdImageView, selectedAvatar, false);
+    }
+
+    public AvatarImageClickListener(EditAvatarFragment fragment, String firstAvatarKey, String firstAvatarPath, ImageView firstImageView, List selectionMarks, String secondAvatarKey, String secondAvatarPath, ImageView secondImageView, String thirdAvatarKey, String thirdAvatarPath, ImageView thirdImageView, String selectedAvatar, boolean ignoreRepeatedTaps) {
         this.fragment = fragment;
         this.firstAvatarKey = firstAvatarKey;
         this.firstAvatarPath = firstAvatarPath;
@@ -53,6 +66,16 @@
         this.thirdAvatarPath = thirdAvatarPath;
         this.thirdImageView = thirdImageView;
         this.selectedAvatar = selectedAvatar;
+        this.ignoreRepeatedTaps = ignoreRepeatedTaps;
+    }
+
+    /**
+     * The mark is checked as well as the value, because the fragment's value may come from an
+     * earlier row while this slot is not shown as selected.
+     */
+    private boolean isCurrentSelection(String avatarValue, ImageView markView) {
+        return avatarValue.equals(this.fragment.selectedAvatarValue)
+                && markView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -69,17 +92,26 @@
         String thirdAvatarPath = this.thirdAvatarPath;
         ImageView thirdImageView = this.thirdImageView;
         String selectedAvatar = this.selectedAvatar;
+        String tappedValue = null;
+        ImageView tappedMark = null;
+        if (view.getId() == IdRes.img_1) {
+            tappedValue = StringUtils.join(firstAvatarKey, "⌤", firstAvatarPath);
+            tappedMark = firstImageView;
+        } else if (view.getId() == IdRes.img_2) {
+            tappedValue = StringUtils.join(secondAvatarKey, "⌤", secondAvatarPath);
+            tappedMark = secondImageView;
+        } else if (view.getId() == IdRes.img_3) {
+            tappedValue = StringUtils.join(thirdAvatarKey, "⌤", thirdAvatarPath);
+            tappedMark = thirdImageView;
+        }
         // If the id matches none of the three slots, selectedAvatarValue keeps its earlier value,
         // and that value is still sent to the presenter below.
-        if (view.getId() == IdRes.img_1) {
-            fragment.selectedAvatarValue = StringUtils.join(firstAvatarKey, "⌤", firstAvatarPath);
-            fragment.showSelectedMark(firstImageView, selectionMarks);
-        } else if (view.getId() == IdRes.img_2) {
-            fragment.selectedAvatarValue = StringUtils.join(secondAvatarKey, "⌤", secondAvatarPath);
-            fragment.showSelectedMark(secondImageView, selectionMarks);
-        } else if (view.getId() == IdRes.img_3) {
-            fragment.selectedAvatarValue = StringUtils.join(thirdAvatarKey, "⌤", thirdAvatarPath);
-            fragment.showSelectedMark(thirdImageView, selectionMarks);
+        if (tappedValue != null) {
+            if (this.ignoreRepeatedTaps && isCurrentSelection(tappedValue, tappedMark)) {
+                return;
+            }
+            fragment.selectedAvatarValue = tappedValue;
+            fragment.showSelectedMark(tappedMark, selectionMarks);
         }
         // For example, tapping img_2 whose key is "k2" and path "p2" stores "k2⌤p2" and sends it
         // together with selectedAvatar.
